The file cache never shrinks on its own. A stale entry is deleted only when someone reads that same key again. Keys that are never read again, such as per-classify API responses stored with a short lifetime, stay on disk forever, and each folder can grow without limit. Each cache folder should stay within a fixed size and file count. When a write goes past either limit, expired or unreadable entries should be dropped first, then the entries used least recently. Reads and writes of live keys must keep working as they do now.

Today every key becomes one file in the folder, named by the MD5 of the key. The file holds an eight-byte expiry followed by the data. The expiry is checked in only one place: `read` compares it with the current time and deletes the file when it has passed. Nothing else ever looks at it. `write` just opens the target file and overwrites it, and `clear` is the only bulk operation. So the folder shrinks only when a caller happens to read an expired key, or when everything is wiped.

The program stores API responses under keys built from a prefix plus a classify id, with a lifetime of 300 seconds. Each new id is a new file. Once the user stops visiting an id, its file outlives its expiry by any amount of time, because no read ever reaches it again. The user cache holds serialized beans that are overwritten under fixed keys, so it is less at risk. The API folder has no ceiling, though. The system may clear the app cache directory under storage pressure, but it gives no guarantee, so relying on that is not enough.

I want a per-folder bound on both bytes and file count. A size bound alone lets thousands of tiny entries pile up, and each one costs a directory entry and a lookup. A count bound alone lets a few huge serialized objects eat space. I pick 50 MB and 1000 files as private constants, `MAX_SIZE` and `MAX_COUNT`. Callers should not need to tune anything: every use goes through `getInstance`, `getInstanceUser` or `getInstanceApi` with no options, and keeping the limits private keeps the public surface as it is.

The bound is enforced after a write, since that is the only operation that can grow the folder. Scanning the directory on every write would cost a `listFiles` plus a `length` call per file every time something is cached. Instead the instance keeps `mTotalSize` and `mTotalCount`. They start at -1, which means the folder has not been counted yet, and `ensureStats` fills them on first need. This works because `getInstance` already guarantees one instance per folder path, so a single instance is the only writer within the process. Every path that changes the folder updates the totals: the overwrite in `write`, the expiry deletion in `read`, `remove`, and `clear`. A shared `deleteFile` helper subtracts the length and count only when `delete` actually succeeds and the totals are known.

That makes `remove` and `clear` part of the bookkeeping, so they become `synchronized` like `write` and `read`. Their signatures and return values stay the same: `remove` still returns false when there was no file. The lock is reentrant, so `put` with a null value calling `remove` is fine. `clear` resets the totals to -1 instead of zeroing them, because some deletes inside its loop may fail and a fresh scan is the honest answer. A failed write does the same. After an IOException the target may be missing or cut short, so I reset to -1, skip trimming and let the next write rescan.

Inside `write`, the order matters. `ensureStats` runs after `mkdirs` and before the target is opened, so an existing file for the key is included in the totals. Its length and count are then subtracted, because `FileOutputStream` truncates it. After the try-with-resources block has closed the stream, the new `file.length()` is added and the count goes up by one. Then the folder is trimmed, with the fresh file passed in as the one to keep.

Trimming has two stages. First, every other file's header is read, and files whose expiry has passed are deleted. This is the cleanup that `read` would do if anyone asked for those keys. A file whose first eight bytes cannot be read counts as expired too. `readLong` on such a file throws inside `read`, so `read` can never return data for it, and deleting it loses nothing. Second, if the folder is still over a limit, the remaining files are sorted by `lastModified`, oldest first, and deleted one at a time until both totals are back within bounds.

For "least recently used" to mean something, a successful `read` has to touch the file. After `readFully`, `read` calls `file.setLastModified` with the current time. I prefer this to an in-memory access-order map. A map would be lost on process restart, and it would need its own persistence, which would change what is stored on disk. Modification time already lives on disk and survives restarts. The file layout itself, eight-byte expiry then raw bytes, stays exactly as it is, so data written by the present code remains readable.

The alternative the code nearly suggests is to sweep expired files on every write, or inside `getInstance`. That keeps the folder tidy but still sets no upper bound: a burst of long-lived or permanent entries would grow it without limit. A sweep also pays the full directory scan every time. With the totals tracked in memory, trimming only runs when a limit is actually crossed, which should be rare, and the fast path of a write gets just two arithmetic updates.

Edge cases follow. The freshly written file is never a candidate for deletion. An entry larger than `MAX_SIZE` on its own therefore stays, and the folder sits over the limit until something else is trimmed or the entry is replaced. That beats silently losing what the caller just stored. If `mTotalSize` is -1 when `trim` runs, it returns immediately. Without that guard, a stale count could keep the loop deleting, because `deleteFile` does not touch unknown totals. `setLastModified` can fail or round to whole seconds on some filesystems. In that case ties fall back to whatever order the sort leaves them, and write time still gives a reasonable order, so the feature degrades rather than breaks.

Here is one example. The API folder holds 1000 live files and a new classify id is cached for 300 seconds. Today the folder simply goes to 1001 files. With the change, `mTotalCount` becomes 1001, which is greater than 1000, so `trim` runs. If any file has an expiry before now it is deleted first and the folder ends at 1000 or fewer. If none has expired, the file with the oldest modification time goes, leaving exactly 1000. Here is another. The same key is put twice, with 100 bytes of data and then 40. Each time the old file's length comes off the total before the new length goes on, so `mTotalSize` ends at 48 for that key, not 156.

Callers notice nothing on the normal path. `getAsString` and `getAsObject` still return what was stored. An expired key still reads as null and its file is still deleted on that read. The only new behaviour is that entries may now disappear without being read: expired ones, and under pressure the least recently used ones. A cache may always miss, so callers already treat a null here as a miss and fetch again.

A test should pin down a few things. Writing `MAX_COUNT` plus one keys leaves exactly `MAX_COUNT` files and removes the earliest written key when none has expired. An expired key is removed by the trim before any live key. Reading an old key protects it from the next eviction. Since the limits are private, a test would probably write 1001 small entries and then check that the first key reads as null while the last one is intact. The existing checks on "ids" and "list" stay valid, since those two entries are far below both limits.

I also update the header comment and the class javadoc so they describe the bound and the eviction order. The header currently names only `write` and `read` as synchronized, which becomes incomplete once `remove` and `clear` join them.

@@ -2,9 +2,11 @@
  * Caches strings and serialized objects in files, one file per key, under a named folder of the
  * app cache directory; each file is named by the MD5 of its key. Every file begins with an
  * eight-byte expiry time in milliseconds (0 means never), followed by the raw bytes. read checks
- * that expiry and deletes a stale file before returning null. getInstance keeps one ACache per
- * folder, so write and read, which are synchronized on that instance, don't interleave within one
- * folder.
+ * that expiry and deletes a stale file before returning null. Each folder is bounded: after a
+ * write pushes it past MAX_SIZE bytes or MAX_COUNT files, expired and unreadable files go first,
+ * then the least recently used ones, judged by modification time, which read refreshes.
+ * getInstance keeps one ACache per folder, so write, read, remove and clear, which are
+ * synchronized on that instance, don't interleave within one folder.
  */
 package com.jk.module.library.common.utils;
 
@@ -23,11 +25,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 文件缓存：每个key一个文件（应用缓存目录下），可设保存时长（秒），过期后读取为null并删除
+ * 文件缓存：每个key一个文件（应用缓存目录下），可设保存时长（秒），过期后读取为null并删除；
+ * 每个目录超出容量后先删过期的，再删最久未用的
  */
 public class ACache {
 
@@ -36,7 +42,19 @@
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
 
+    /**
+     * Upper bounds for one folder; a write that pushes past either one trims the folder.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    private static final int MAX_COUNT = 1000;
+
     private final File mCacheDir;
+
+    /**
+     * Total bytes and number of files in the folder, or -1 until the folder has been scanned.
+     */
+    private long mTotalSize = -1;
+    private int mTotalCount;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
@@ -133,12 +151,14 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         // Returns false when there was no file to delete.
-        return getFile(key).delete();
-    }
-
-    public void clear() {
+        return deleteFile(getFile(key));
+    }
+
+    public synchronized void clear() {
+        // Some deletes may fail, so the folder is scanned again when next needed.
+        mTotalSize = -1;
         File[] files = mCacheDir.listFiles();
         // listFiles returns null when the folder does not exist yet.
         if (files == null) return;
@@ -152,20 +172,106 @@
     }
 
     /**
+     * Counts the folder's files and bytes the first time they are needed.
+     */
+    private void ensureStats() {
+        if (mTotalSize >= 0) return;
+        long size = 0;
+        int count = 0;
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+                count++;
+            }
+        }
+        mTotalSize = size;
+        mTotalCount = count;
+    }
+
+    /**
+     * Deletes a cache file and keeps the totals in step.
+     */
+    private boolean deleteFile(File file) {
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (deleted && mTotalSize >= 0) {
+            mTotalSize -= length;
+            mTotalCount--;
+        }
+        return deleted;
+    }
+
+    /**
+     * A file whose eight-byte header cannot be read counts as expired, since read never returns
+     * data for it.
+     */
+    private boolean isExpired(File file, long now) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long expireTime = in.readLong();
+            return expireTime > 0 && expireTime < now;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Brings the folder back under MAX_SIZE and MAX_COUNT, first by dropping expired files and
+     * then the least recently used ones. The file just written is never dropped, so an entry
+     * larger than MAX_SIZE on its own still stays.
+     */
+    private void trim(File keep) {
+        // Unknown totals would never fall under the limits, so nothing is trimmed blindly.
+        if (mTotalSize < 0) return;
+        if (mTotalSize <= MAX_SIZE && mTotalCount <= MAX_COUNT) return;
+        File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<File> alive = new ArrayList<>();
+        for (File file : files) {
+            if (file.equals(keep)) continue;
+            if (isExpired(file, now)) {
+                deleteFile(file);
+            } else {
+                alive.add(file);
+            }
+        }
+        // Oldest modification time first; read refreshes it on every hit.
+        Collections.sort(alive, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : alive) {
+            if (mTotalSize <= MAX_SIZE && mTotalCount <= MAX_COUNT) break;
+            deleteFile(file);
+        }
+    }
+
+    /**
      * 文件内容：过期时间（毫秒，0为永久）+ 数据
      */
     private synchronized void write(String key, byte[] data, int saveTime) {
         // The folder may not exist before the first write.
         mCacheDir.mkdirs();
+        ensureStats();
+        File file = getFile(key);
+        // An existing file for the key is overwritten, so its share of the totals goes first.
+        if (file.exists()) {
+            mTotalSize -= file.length();
+            mTotalCount--;
+        }
         // For example, saveTime 60 at time T stores T plus 60000. The 1000L keeps the
         // multiplication in long, so large second counts don't overflow int.
         long expireTime = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getFile(key)))) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(expireTime);
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The file may be missing or cut short, so the folder is scanned again when next needed.
+            mTotalSize = -1;
+            return;
+        }
+        mTotalSize += file.length();
+        mTotalCount++;
+        trim(file);
     }
 
     private synchronized byte[] read(String key) {
@@ -176,13 +282,15 @@
             // An expiry of 0 never expires.
             if (expireTime > 0 && expireTime < System.currentTimeMillis()) {
                 in.close();
-                file.delete();
+                deleteFile(file);
                 return null;
             }
             // The data length is the file length minus the eight-byte header; for example, a
             // 108-byte file holds 100 bytes of data.
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
+            // Marks the entry as recently used, so trimming the folder drops it later than idle ones.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             e.printStackTrace();
